Sending an XMPP message through the helper gives the caller no answer. If the session is not authenticated, or the connection turns out to be gone during the send, the message is lost and the calling code carries on as if it had gone out. Callers should learn from the send itself whether the message was handed over and, if not, which of the two reasons applies. Existing calls must keep working unchanged.

sendMessage is void today and has three different endings. When getConnectionStatus() is anything other than AUTHENTICATED, it writes two log lines and falls out. When the status is right but the connection is already down, mChat.sendMessage throws NotConnectedException, which is caught, printed and passed to chatHandler.connectionError. Only the remaining path sends anything. All three look the same from outside, so a screen cannot tell the user that nothing went out, nor decide to sign in again and retry.

Checking getConnectionStatus() before the call, as some screens do, only narrows the gap. The status is whatever the last event left behind, so it can change between the check and the send, and it can still read AUTHENTICATED when the socket has gone. The only place that knows the real outcome is sendMessage itself, so the answer belongs in its return value. A boolean would be shorter, but it would merge two cases that call for different reactions: without an authenticated session the caller has to get a login first, whereas after a lost connection it can wait for the connection to come back. A small enum next to ConnectionStatus keeps them apart and follows how this class already reports state. Throwing instead would burden every existing caller with handling it does not have now.

I also considered holding unsent messages and sending them after the next login. That raises questions about ordering, limits and what happens when a different user signs in, and it would change what existing calls do. Reporting the outcome leaves that policy with the caller, and the comment on the method should say plainly that nothing is queued or retried.

Take a message to some recipient while the status is CONNECTED. Today the two log lines appear and the call ends with no sign of failure; with the change the same lines appear and the call gives NOT_AUTHENTICATED. With the status AUTHENTICATED and a dropped socket, the handler still gets connectionError(e), and the caller now receives CONNECTION_LOST as well. A normal send gives SENT. That value has to be documented carefully: it means the message was handed to the connection, not that the recipient or even the server has it, since mChat.sendMessage returning without an exception proves no more than that.

Callers that use sendMessage as a plain statement still compile and see the same behaviour, because a returned value may be ignored; the calling code only has to be rebuilt together with this class. Exceptions other than NotConnectedException keep propagating as they do now. A test should pin down each of the three results, check that no chat is created when the status is not AUTHENTICATED, and check that the chat handler is still told about the error when CONNECTION_LOST comes back.

@@ -154,21 +154,27 @@
     }
 
     /**
-     * Unless the status is AUTHENTICATED, the message is dropped with only a log line; otherwise a
-     * new Chat to the recipient is created for each send.
-     */
-    public void sendMessage(String user, Message message) {
+     * Unless the status is AUTHENTICATED, the message is dropped; otherwise a new Chat to the
+     * recipient is created for each send. Nothing is queued or retried here: a caller that needs
+     * the message to go out has to look at the result and send it again.
+     *
+     * @return whether the message was handed to the connection, and if not, why
+     */
+    public SendResult sendMessage(String user, Message message) {
         if (getConnectionStatus() != ConnectionStatus.AUTHENTICATED) {
             LogUtil.i("---xmpp:getConnectionStatus() ="+getConnectionStatus());
             LogUtil.i("---xmpp:ConnectionStatus() != ConnectionStatus.AUTHENTICATED ");
+            return SendResult.NOT_AUTHENTICATED;
         } else {
             Chat mChat = chatManager.createChat(user);
             try {
                 mChat.sendMessage(message);
                 Log.d(TAG, "---xmpp:message:" + message.getBody());
+                return SendResult.SENT;
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
                 chatHandler.connectionError(e);
+                return SendResult.CONNECTION_LOST;
             }
         }
 
@@ -243,6 +249,21 @@
     }
 
     /**
+     * Outcome of a single sendMessage call.
+     */
+    public enum SendResult {
+        /**
+         * Handed to the connection; this does not confirm that the server or the recipient has
+         * received it.
+         */
+        SENT,
+        /** Dropped, because the status was not AUTHENTICATED; a login is needed first. */
+        NOT_AUTHENTICATED,
+        /** Not sent, because the connection was found to be down while sending. */
+        CONNECTION_LOST
+    }
+
+    /**
      * Called on whatever thread reported the event, a Smack thread or the caller of connect, so UI
      * work must be posted elsewhere.
      */
